In the inner armor layer, the right and left leg definitions repeat the same plate and band cubes: the same sizes, the same y positions and the same inflations. Only the starting x and the texture offsets differ. The mirrored legs can drift apart if someone tweaks one and forgets the other. The shape should be stated once so both legs stay identical, with the rendered model unchanged.

Today `createInnerLayer` gives each leg its own `CubeListBuilder` chain of two cubes. One is a 4×9×4 plate starting at y 0 with 0.45 inflation. The other is a 4×2×4 band starting at y 5 with 0.62 inflation. The right leg starts both cubes at x -2.1 and samples the texture at (108,29) and (32,78). The left leg starts them at x -1.9 and samples (0,42) and (48,78). Every other number in the two chains is the same. The comment above the left leg already says it is "the same plate and band as the right leg". The code does not enforce that, though. Someone who changes the band height or an inflation on one side and misses the other ends up with mismatched legs, and nothing flags it.

I want a small private static helper that returns the two-cube builder, taking the starting x and the four texture coordinates as parameters. Each leg then becomes a single `m_171599_` call: its name, the helper call and its unchanged `PartPose.m_171419_` pivot. I keep the pivots at the call sites and out of the helper. They are per-leg data, like the x offset, and keeping them there leaves the ±1.9 symmetry readable where the parts are declared.

The outer layer's arms, pauldrons and blades mirror each other as well. I am not folding those in. Their mirrored cubes differ in x ranges and pose angles in ways that are not a plain shift, so one helper would need so many parameters that it would hide more than it shares. The inner leg pair is the clean case: identical geometry, a shifted x and different texture offsets.

The helper calls only what the file already calls: `CubeListBuilder.m_171558_()`, `m_171514_`, `m_171488_` and `new CubeDeformation(...)`. No import is needed. The output must stay exactly the same. For the right leg, `legPlates(-2.1F, 108, 29, 32, 78)` still produces a plate at x -2.1, y 0, z -2, size 4×9×4, inflation 0.45, texture (108,29). It also produces a band at x -2.1, y 5, size 4×2×4, inflation 0.62, texture (32,78). That matches the current chain exactly. For the left leg, `legPlates(-1.9F, 0, 42, 48, 78)` gives the same cubes starting at x -1.9 with textures (0,42) and (48,78). Cube order within each part stays plate first, then band. The part names and pivots do not change. So the `LEG_I` registration and the `new LegacyArmorModel(root)` construction get the same baked root as before.

The comment on the right leg still describes the plate and band extents and the 0.03 overlap with the outer cuff, and it stays true. I add a short Javadoc on the helper stating the shared dimensions. A test could bake `createInnerLayer()` and compare each leg's cube bounds and UVs against the values listed above. It should also check that both legs have the same sizes and inflations.

@@ -207,6 +207,17 @@
     }
 
     /**
+     * Builds one inner-layer leg: the 4×9×4 plate at 0.45 from y 0 and the 4×2×4 band at 0.62 from
+     * y 5, both starting at {@code minX} in leg-local space. The two legs differ only in that x
+     * and in their texture offsets, so the shared shape lives here.
+     */
+    private static CubeListBuilder legPlates(float minX, int plateU, int plateV, int bandU, int bandV) {
+        return CubeListBuilder.m_171558_()
+                .m_171514_(plateU, plateV).m_171488_(minX, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.45F))
+                .m_171514_(bandU, bandV).m_171488_(minX, 5.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.62F));
+    }
+
+    /**
      * Supplies the leg plates that pair with the outer layer's cuffs; the pivots match the outer
      * layer's, so both shells stack in the same place.
      */
@@ -225,15 +236,11 @@
         // The 4×9×4 plate at 0.45 spans y -0.45..9.45, and the band at y 5..7 with 0.62 sits 0.17
         // outside it. The outer cuff at y 10 with 0.58 starts at 9.42, overlapping the plate's
         // bottom by 0.03 so no gap shows between the layers.
-        root.m_171599_("right_leg", CubeListBuilder.m_171558_()
-                .m_171514_(108, 29).m_171488_(-2.1F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.45F))
-                .m_171514_(32, 78).m_171488_(-2.1F, 5.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.62F)),
+        root.m_171599_("right_leg", legPlates(-2.1F, 108, 29, 32, 78),
                 PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
         // Same plate and band as the right leg, with the x range moved to -1.9..2.1 to mirror it
         // about the pivot.
-        root.m_171599_("left_leg", CubeListBuilder.m_171558_()
-                .m_171514_(0, 42).m_171488_(-1.9F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.45F))
-                .m_171514_(48, 78).m_171488_(-1.9F, 5.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.62F)),
+        root.m_171599_("left_leg", legPlates(-1.9F, 0, 42, 48, 78),
                 PartPose.m_171419_(1.9F, 12.0F, 0.0F));
         return LayerDefinition.m_171565_(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
